Markers of a region are drawn at every zoom level, so when the map is zoomed far out, dense sprites such as one-way arrows are still batched and clutter the view. Let callers give a region a minimum tile zoom level below which its markers are not drawn but stay stored, and let them lift it again. Either change should show without waiting for another redraw. Regions without a minimum must behave as today.

The snapshot at the start of onDraw copies the marker list of every region in markersByRegion, whatever the camera's zoom is. The only reason for a region not to be drawn that the class comment gives is a missing style. That suits a layer with a handful of sprites, but the same class also serves the one-way annotations, which the palette manager styles per region. Zoomed far out, many of those probably fall inside the view at once, so they cost a copy and a batch and end up as clutter.

A caller could work around this by removing the markers and adding them back as the zoom changes, but then it has to keep its own lists and watch the camera. Taking the style away is no better: setRegionStyle requests no redraw, and the style says how a region looks, not when it should appear. A minimum level kept per region inside the layer fits better, because the layer already has the camera on each draw. I make it per region rather than per layer because styles are already set that way, and different regions may well need different levels.

I want the test inside the snapshot loop, before the list is copied, so a hidden region costs one lookup instead of a full copy. That means fetching the camera before the lock is taken and reading getTileZoomLevel once, so all regions in a frame are judged against the same value. The minimums sit in a plain HashMap guarded by the markersByRegion lock, which onDraw holds at that point anyway; a setter called from another thread is then safe without a second lock. The comment on that lock and the class comment both need to mention the new rule.

The comparison is strict, so the minimum itself is a level at which the region is drawn. With a minimum of 14 and a tile zoom of 13.6, the present loop copies the list and passes it on; the new loop skips the region, because 13.6 is less than 14. At exactly 14.0 the list is copied just as now. A region with no entry yields null from the lookup and is copied at every level, so existing callers see no difference. Skipping only leaves the region out of the local copy, so the stored markers return as soon as the map is zoomed in again.

Both setting and clearing a minimum request a redraw once the lock is released, since either can change what is on screen while the camera stands still. Clearing needs its own method, so that callers don't have to guess a number low enough to mean no limit. A test should pin down a level just below the minimum, the minimum itself, a second region without a minimum in the same frame, and that markers reappear after clearing without being added again.

@@ -5,7 +5,8 @@
  * registered PaletteTexture to drawBatch. drawBatch fills per-marker arrays in parallel on a fixed
  * thread pool and waits on a latch. The native sprite batch builder then turns those arrays into
  * vertices and UVs, which become one triangle mesh drawn with the style. Markers in a region with
- * no style set through setRegionStyle stay stored but are not drawn.
+ * no style set through setRegionStyle stay stored but are not drawn. A region below its minimum
+ * tile zoom level is left out of the copy, so its markers also stay stored but are not drawn.
  */
 package map.marker;
 
@@ -49,9 +50,13 @@
     private final int threadCount;
     /**
      * The map object is the lock used by addMarkers, removeMarkers and the snapshot in onDraw, and
-     * each region's list is also a synchronized list.
+     * each region's list is also a synchronized list. The same lock guards minZoomByRegion.
      */
     private final Map<NTMapRegion, List<MarkerState>> markersByRegion;
+    /**
+     * Lowest tile zoom level at which a region is drawn; a region without an entry has no limit.
+     */
+    private final Map<NTMapRegion, Float> minZoomByRegion = new HashMap<>();
     private Context context;
     /**
      * Scratch camera used only for culling in onDraw; it is set from the frame's camera again for
@@ -187,17 +192,23 @@
             return;
         }
 
+        MapCamera mapCamera = frame.getCamera();
+        float tileZoom = mapCamera.getTileZoomLevel();
+
         // The lists are copied under the lock so culling below removes entries only from the
         // copies, and so addMarkers and removeMarkers wait only for the copy, not for the whole
         // draw.
         Map<NTMapRegion, List<MarkerState>> copy = new HashMap<>();
         synchronized (markersByRegion) {
             for (Map.Entry<NTMapRegion, List<MarkerState>> e : markersByRegion.entrySet()) {
+                // A region below its minimum level is skipped before its list is copied.
+                Float minZoom = minZoomByRegion.get(e.getKey());
+                if (minZoom != null && tileZoom < minZoom) {
+                    continue;
+                }
                 copy.put(e.getKey(), new LinkedList<>(e.getValue()));
             }
         }
-
-        MapCamera mapCamera = frame.getCamera();
 
         for (Map.Entry<NTMapRegion, List<MarkerState>> m : copy.entrySet()) {
 
@@ -285,4 +296,25 @@
         regionStyles.put(region, style);
     }
 
+    /**
+     * Markers of the region are drawn only while the tile zoom level is at least minTileZoomLevel;
+     * below it they stay stored. The redraw is requested after the lock is released.
+     */
+    public void setRegionMinZoom(NTMapRegion region, float minTileZoomLevel) {
+        synchronized (markersByRegion) {
+            minZoomByRegion.put(region, minTileZoomLevel);
+        }
+        requestRedraw();
+    }
+
+    /**
+     * Lifts the region's minimum, so its markers are drawn at every tile zoom level again.
+     */
+    public void clearRegionMinZoom(NTMapRegion region) {
+        synchronized (markersByRegion) {
+            minZoomByRegion.remove(region);
+        }
+        requestRedraw();
+    }
+
 }
